When instant payment cannot go ahead yet and the user is meant to pick a bank, confirming sometimes leaves them with no usable answer. If no banks are known at all, pressing the positive button does nothing visible. On Friday and Saturday the bank popup silently drops banks, and if none operate that day it shows an empty grid under a text about "the banks below".

Users should always learn why. They need a short message when there are no banks, a note when the list is shortened for the weekend, and a fitting text when no bank is usable that day. Nothing else should change.

The trouble sits in the branch for popUpStatus 2. The user has said yes to the confirmation dialog, since this object is the callback handed to that dialog together with the yes and no labels, and now expects something to happen. The branch only acts when fragment.bankList is not empty. Otherwise it falls through to the false result, and the comment there admits that the press has no visible effect. A person who presses yes and sees nothing will most likely press it again, or assume the payment went through.

The second gap is the weekend. On Calendar.FRIDAY and Calendar.SATURDAY the list is cut to the banks whose fridayService equals 1. The popup text does not react to that cut. It always says that with an account in any of the banks below, a Same Day transfer is possible. Someone who saw their bank on Thursday and misses it on Friday gets no hint that the day is the reason.

The worst form of the same gap is a weekend on which no bank has fridayService equal to 1. The emptiness check looks at fragment.bankList before the filter runs, so it passes, and the popup is set up with nothing to list. The text then points at banks below it that do not exist. The existing guard therefore covers the unfiltered list only, and the filtered one goes unchecked.

Take a bankList of five banks, two of them with fridayService equal to 1. On a Friday the present lines keep those two and use the usual text, word for word the same as on a Monday. With the change, the same two banks are kept and the usual text is followed by a line break and a note that not every bank offers this on Friday and Saturday and that all of them can be seen again from Sunday. On the Monday all five banks stay and the text is exactly what it is now.

Now take five banks with none at 1 on a Saturday. Today the filtered list has size 0, the grid is still configured, and the text still speaks of the banks below. Afterwards the text says that no bank can take a Same Day transfer today and suggests trying again on Sunday, and the grid is hidden. With a bankList of size 0 on any day, the present branch does nothing and returns false, whereas the new one shows a short message and still returns false.

I treat the two empty cases differently on purpose. When bankList itself is empty, the popup has no content on any day, and a short message matches how the neighbouring popUpStatus 0 branch already speaks to the user. When only the weekend filter empties the list, I keep the popup, because its secondView click leads to checkRegularPayment. That is an action a user without a weekend bank may well want, and swapping the popup for a message would take away a route that exists today.

Moving the emptiness check after the filter would be the smaller fix, with one message for both cases. I reject it for that lost route, and also because the two situations call for different advice. On a weekend I can name the day when things get better. With no banks known at all I can only ask the user to try again later, since nothing in this branch tells me why the list is empty.

For choosing the text I compare the size of the offered list with the size of fragment.bankList rather than asking about the day again. The note is only true when something has been left out. If all five banks have fridayService equal to 1, a Friday shows all five, and a warning about missing banks would be wrong. The weekend filter is the only thing that shortens the list here, so a shorter list always implies Friday or Saturday, and mentioning Sunday is safe.

The day test and the filter move together into small private functions, and so does the choice of text. The branch is already deeply nested, and three text variants written inline would make it harder to follow. The day rule keeps its exact meaning: Friday or Saturday, read from fragment.calendar, filtering on fridayService == 1, and the unfiltered list on every other day.

A fourth message also changes how I look at the existing ones. Three places repeat the same null check on fragment.context around DialogUtils.showMessage with Toast.LENGTH_SHORT, differing only in the text. I would rather have one private function do that than write the block a fourth time. The texts must be carried over exactly, including the two dots that end the message for a selected count of 0 and the one for neither payment being allowed, and that are absent from the one for popUpStatus 0.

A detached fragment is the edge case for the messages. context is null then, the message is skipped, and false is still returned. The shared function keeps that null check, so the new message behaves the same way and cannot fail on a missing context. No result of the block changes in any of these cases: the popUpStatus 2 branch returned false before and still does, so neither the popup nor the message can submit a payment by itself.

Hiding the grid needs View.GONE, hence one more import. I set it only when there is no bank to show and never force the view to be visible otherwise, so on every other day the grid keeps whatever visibility its layout gives it. The new text uses a line break tag next to the font and bold tags. HtmlTextFormatter already handles markup for this view and probably treats the break like any other HTML, but that is worth a look on a device.

Several comments stop being true and have to follow. The opening description says the false branches usually do something first, which hinted at the silent case, and it should also mention what the popup text now tells the user. The comment above the popUpStatus check has to say that 2 may end in a message. The remark about the press without visible effect goes away, and the one on returning false has to cover the message as well as the popup.

Tests should pin down the text for each situation: a weekday with all banks, a Friday with two of five, a Friday with all five eligible, and a Saturday with none. They should also check that an empty bankList with popUpStatus 2 produces exactly one short message and no call to submitPayment, and that the Saturday popup without banks hides the grid while its secondView click still reaches checkRegularPayment. Fixing the fragment's calendar to a known day is essential, otherwise the outcome depends on when the tests run.

@@ -2,8 +2,9 @@
  * Handles the button result of a payment confirmation dialog shown on PaymentFragment. For payment
  * mode 3, a labelled run block checks the bank selection, the fragment's popUpStatus and its
  * allowed flags, and decides whether an instant transfer may go ahead. The other branches of that
- * block return false, usually after showing a message, switching the payment type, opening a bank
- * popup or starting a transfer request. Only a true result, or any mode other than 3, leads to an
+ * block return false after showing a message, switching the payment type, opening a bank popup or
+ * starting a transfer request. The popup lists the banks usable on the day, and its text says when
+ * that list is shortened or empty. Only a true result, or any mode other than 3, leads to an
  * analytics event, submitPayment and a dismiss call on the result of
  * DialogUtils.showDialog(fragment).
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +44,8 @@
                         // With a selected count of 0 the user only gets a short toast message and
                         // no transfer is submitted.
                         if (fragment.bankSelection.selectedCount() == 0) {
-                            // context is null while the fragment is detached; the message is then
-                            // skipped, but false is still returned.
-                            fragment.context?.let {
-                                DialogUtils.showMessage(
-                                    it,
-                                    "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..",
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
+                            // A detached fragment skips the message, but false is still returned.
+                            showShortMessage("আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..")
                             return@submitInstantTransfer false
                         }
 
@@ -62,38 +57,23 @@
                             return@submitInstantTransfer false
                         }
 
-                        // popUpStatus 0 shows a message, 2 opens the bank list popup, and every
-                        // other value goes on to the allowed-flag and count checks.
+                        // popUpStatus 0 shows a message, 2 opens the bank list popup or, with an
+                        // empty bankList, shows a message, and every other value goes on to the
+                        // allowed-flag and count checks.
                         when (fragment.popUpStatus) {
                             0 -> {
-                                fragment.context?.let {
-                                    DialogUtils.showMessage(
-                                        it,
-                                        "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                }
+                                showShortMessage("আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন")
                                 return@submitInstantTransfer false
                             }
                             2 -> {
-                                // An empty bankList skips the popup entirely but still returns
-                                // false, so the press has no visible effect.
+                                // With an empty bankList there is nothing to pick on any day, so
+                                // the else branch below shows a message in place of the popup.
                                 if (fragment.bankList.isNotEmpty()) {
-                                    var banks: List<Bank> = fragment.bankList
+                                    // banks can still be empty on a Friday or Saturday; the popup
+                                    // then opens without the grid and with a text that says so.
+                                    val banks = banksForToday()
                                     val bankPopUp = PopupBankBinding.inflate(fragment.layoutInflater)
                                     val view = bankPopUp.root
-                                    // On Friday and Saturday only banks with Friday service are listed
-                                    if (fragment.calendar.get(
-                                            Calendar.DAY_OF_WEEK
-                                        ) == Calendar.FRIDAY || fragment.calendar.get(
-                                            Calendar.DAY_OF_WEEK
-                                        ) == Calendar.SATURDAY
-                                    ) {
-                                        // Example: on a Friday, a list of five banks where two
-                                        // have fridayService == 1 is cut to those two; on other
-                                        // days the full list is shown.
-                                        banks = banks.filter { it.fridayService == 1 }
-                                    }
                                     // The binding's views are nullable, so each setup step is
                                     // skipped if that view is absent; the grid lays out three
                                     // columns, scrolling vertically.
@@ -101,6 +81,10 @@
                                         layoutManager = GridLayoutManager(fragment.requireContext(), 3, RecyclerView.VERTICAL, false)
                                         adapter = fragment.bankAdapter
                                         itemAnimator = null
+                                        // With no bank to show, the empty grid is hidden.
+                                        if (banks.isEmpty()) {
+                                            visibility = View.GONE
+                                        }
                                     }
                                     val bankPopupDialog =
                                         BankDialogBuilder(fragment.requireContext())
@@ -112,7 +96,7 @@
                                     // The text contains HTML font and bold tags, so it goes
                                     // through HtmlTextFormatter rather than being set as plain
                                     // text.
-                                    bankPopUp.sixthView?.text = HtmlTextFormatter.format("নিচের যেকোনো ব্যাংকে আপনার একাউন্ট থাকলে আপনি <font color='#2E7D32'><b>Same Day</b></font> পেমেন্ট ট্রান্সফার করতে পারবেন", 0)
+                                    bankPopUp.sixthView?.text = HtmlTextFormatter.format(popupText(banks), 0)
 
                                     bankPopupDialog.setView(view)
 
@@ -135,22 +119,18 @@
                                     bankPopUp.secondView?.setOnClickListener {
                                         fragment.checkRegularPayment()
                                     }
+                                } else {
+                                    showShortMessage("এই মুহূর্তে কোনো ব্যাংক পাওয়া যাচ্ছে না। অনুগ্রহ করে পরে আবার চেষ্টা করুন")
                                 }
-                                // Returning false means that opening the popup never submits a
-                                // payment by itself.
+                                // Returning false means that neither the popup nor the message
+                                // ever submits a payment by itself.
                                 return@submitInstantTransfer false
                             }
                             else -> {
                                 // When neither instant nor regular payment is allowed, a message
                                 // is shown and nothing is submitted.
                                 if (!fragment.isInstantAllowed && !fragment.isRegularAllowed) {
-                                    fragment.context?.let {
-                                        DialogUtils.showMessage(
-                                            it,
-                                            "আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                    }
+                                    showShortMessage("আপনার তথ্য লোড হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..")
                                     return@submitInstantTransfer false
                                 }
                                 // Below minimumCount the primary request starts; from minimum to
@@ -189,4 +169,43 @@
         }
     }
 
+    // context is null while the fragment is detached; the message is then skipped.
+    private fun showShortMessage(text: String) {
+        fragment.context?.let {
+            DialogUtils.showMessage(it, text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Friday and Saturday are the days on which only banks with Friday service are listed.
+    private fun isWeekend(): Boolean {
+        val day = fragment.calendar.get(Calendar.DAY_OF_WEEK)
+        return day == Calendar.FRIDAY || day == Calendar.SATURDAY
+    }
+
+    // Example: on a Friday, a list of five banks where two have fridayService == 1 is cut to those
+    // two; on other days the full list is returned.
+    private fun banksForToday(): List<Bank> {
+        return if (isWeekend()) {
+            fragment.bankList.filter { it.fridayService == 1 }
+        } else {
+            fragment.bankList
+        }
+    }
+
+    // Chooses the popup text for the banks about to be shown. Example with five banks in bankList:
+    // all five get the usual text alone, two get the usual text plus the weekend note, and none
+    // gets a text of its own, because the usual one points at the banks below it.
+    private fun popupText(banks: List<Bank>): String {
+        val sameDayText =
+            "নিচের যেকোনো ব্যাংকে আপনার একাউন্ট থাকলে আপনি <font color='#2E7D32'><b>Same Day</b></font> পেমেন্ট ট্রান্সফার করতে পারবেন"
+        return when {
+            banks.isEmpty() ->
+                "আজ কোনো ব্যাংকে <font color='#2E7D32'><b>Same Day</b></font> পেমেন্ট ট্রান্সফার করা যাবে না। রবিবার আবার চেষ্টা করুন"
+            // Only the weekend filter shortens the list, so the note can name the days.
+            banks.size < fragment.bankList.size ->
+                "$sameDayText<br><br>শুক্রবার ও শনিবার সব ব্যাংকে এই সুবিধা চালু থাকে না। রবিবার থেকে সব ব্যাংক আবার দেখা যাবে"
+            else -> sameDayText
+        }
+    }
+
 }
